The interstitial ad handling on this guide page repeats itself. Replacing the ad with a new one and loading it appears twice as two separate steps. The order of those steps matters, and only a comment guards it. The plain reload on back press is written out twice. The ad listener also carries empty callbacks that do nothing. I want this logic simplified so that each of these steps exists once and the ordering cannot be broken by accident. What the user sees and which ad requests are made must stay exactly as they are.

Today onCreate assigns the result of createInterstitialAd to the interstitialAd field and then calls requestAd. A comment warns that the call must follow the assignment, because requestAd loads whatever the field holds. The close listener inside createInterstitialAd does the same two steps again. It writes the field through Guide_page_hindi_7.this, because a local variable named interstitialAd shadows the field, and then calls requestAd, with another comment explaining the order. So one rule, "store the new ad, then load it", is written twice and guarded by comments in two places.

I want a single private method, loadFreshAd, that assigns createInterstitialAd() to the field and then calls requestAd. onCreate becomes one call to it, and the ordering comment there goes away because the order now lives in one method. The close listener also calls loadFreshAd. Inside the anonymous AdListener, that name resolves to the activity's method, so the listener no longer needs to write the field at all.

Because the listener stops reaching the field directly, the shadowing comment becomes false. I rename the local variable to ad, which removes the shadowing itself, and I replace the comment with one saying that createInterstitialAd only builds the ad while loadFreshAd stores and loads it. The empty onAdLoaded and onAdFailedToLoad overrides can go. AdListener already provides no-op versions, so dropping them does not change what happens on load or failure.

onBackPressed has the second duplication. Both the replacement listener's onAdClosed and the else branch call interstitialAd.loadAd(new AdRequest.Builder().build()). I pull this into reloadAd, which reads the field at call time, just as the inline code does. The anonymous listener's reference to interstitialAd also read the outer field, so calling reloadAd from it targets the same instance.

I considered a tempting alternative: route these reloads through requestAd so there is only one request builder. But requestAd sets a request agent and the back-press loads do not. Merging them would change the requests sent to the ad server, and that is behaviour I have to keep. So two helpers remain, and a doc comment on reloadAd says it is the plain load without the agent. I also keep the onBackPressed structure as it is. The listener replacement that makes closing finish the activity, rather than swap in a fresh ad, is deliberate, and its comments stay true.

Take the first flow as an example. onCreate runs loadFreshAd, so the field holds ad A and A gets an agent-tagged request, exactly as before. Suppose A is closed via the original listener. Today that assigns B and sends the agent-tagged request to B. Under the new lines, onAdClosed calls loadFreshAd, which does the same assignment of B followed by requestAd on B.

Now the back-press flow. With B loaded, back today shows B, installs the finishing listener, and on close calls finish() followed by a plain load on B. After the change it calls finish() then reloadAd(), which is a plain load on the field, still B. If B is not loaded, super.onBackPressed() runs and then reloadAd() issues the same plain load that the inline call did.

Edge cases are few. loadFreshAd can be called from inside the listener of the ad it replaces, but it only reads the field when requestAd runs, which is after the assignment, so the closed ad never receives the request. Nothing outside the class calls these private methods, and the activity class, which other code references by class literal, keeps its name. A test worth pinning down checks that after onCreate the field holds a non-null ad with a load in progress, and that pressing back with no loaded ad finishes the activity.

@@ -101,10 +101,7 @@
         setContentView(R.layout.activity_hindi_tips7);
         // Load ads into Interstitial Ads
 
-        interstitialAd = createInterstitialAd();
-        // This call must follow the assignment above, because requestAd loads the ad held in the
-        // field.
-        requestAd();
+        loadFreshAd();
 
         TextView textView = findViewById(R.id.display_html_string);
         // With a null tag handler, tags that Html does not support are skipped by its default
@@ -113,30 +110,34 @@
     }
 
     private InterstitialAd createInterstitialAd() {
-        // This local variable shadows the field, which is why the close listener reaches the field
-        // through Guide_page_hindi_7.this.
-        InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
+        // Builds the ad only; loadFreshAd stores it in the field and starts the load.
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.Admob_interstitial));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Replace the closed ad with a freshly loaded one.
-                Guide_page_hindi_7.this.interstitialAd = createInterstitialAd();
-                // The field already points to the new ad here, so the load goes to it rather than
-                // to the closed one.
-                requestAd();
+                loadFreshAd();
             }
         });
 
-        return interstitialAd;
+        return ad;
+    }
+
+    /**
+     * Puts a new ad in the field and then loads it, in that order, so the request never goes to
+     * the ad being replaced.
+     */
+    private void loadFreshAd() {
+        interstitialAd = createInterstitialAd();
+        requestAd();
+    }
+
+    /**
+     * Starts a plain load, without the request agent, on whatever ad the field holds now.
+     */
+    private void reloadAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void requestAd() {
@@ -156,14 +157,14 @@
                 @Override
                 public void onAdClosed() {
                     finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    reloadAd();
                 }
             });
         } else {
             // Default back handling finishes the activity, but a new load is still started on the
             // same ad instance.
             super.onBackPressed();
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            reloadAd();
         }
     }
 
